Screens set up through setupNavigation can only show content with the toolbar on top. Splash is the one destination that gets different treatment, and it is hard-coded. An activity with an immersive screen, such as a photo viewer, has no way to ask for the whole window there. Let the caller say which destinations are full-screen: at those, the toolbar and the bottom navigation are gone, and both come back as usual on leaving. The caller should also be able to choose a different window background for them. Activities that ask for nothing must behave exactly as they do today.

The destination listener in setupNavigation decides the whole look of the window, and it knows only two distinctions. One is the splash check: anything that is not R.id.splashFragment gets toolbar.visible() and the backgroundColor drawable. The other is membership in appbarConfig.topLevelDestinations, which drives the bottom bar. Nothing in the listener ever hides the toolbar; the splash branch merely refrains from touching it. So an activity that wants an immersive destination has no setting for it.

An activity could work around this by registering its own listener and hiding the toolbar there, but then two listeners would set the same view's visibility on each change, and the result would depend on which one runs last. The decision belongs where the toolbar is already made visible, so I want the caller to pass the ids in and let this one listener settle everything.

Reusing the splash check for more ids is tempting, because it is one condition away. It is the wrong meaning, though. Splash leaves the toolbar in whatever state it already has, which suits a first screen whose toolbar is probably hidden by the layout. A photo screen opened from a list arrives with the toolbar already visible, and leaving it alone would keep it on screen. Full-screen therefore has to hide the toolbar actively, and I set it to View.GONE rather than invisible so the layout can give up the space.

I add two trailing parameters to setupNavigation: fullScreenDestinations, an empty set by default, and fullScreenBackgroundColor, which defaults to whatever backgroundColor is. The second one matters because a dark viewer over a white window can show white edges wherever its content does not cover the window. MainActivity calls setupNavigation with only the toolbar and bottom bar ids, so it still compiles and gets an empty set, which makes every full-screen test false. The constructor stays as it is, since this is about how the views are wired and not about which destinations are top-level.

Take a photo destination that is not top-level, with a caller that uses the default white. Today, navigating there makes the toolbar visible, sets a white window background and passes false to toggleVisibility for the bottom bar. With its id in the new set and black as the full-screen colour, the toolbar becomes GONE, the background is black and the bottom bar still receives false. Going back to an ordinary top-level destination calls toolbar.visible(), restores white and passes true for the bottom bar, so nothing needs to be remembered between destinations.

Two overlaps need a clear answer. A destination can be both top-level and full-screen, in which case full-screen wins for the bottom bar, because a bar left at the bottom would defeat the request. Splash can also be named full-screen; then its toolbar is hidden, but its window background is still left alone, since the splash check continues to guard the drawable. That background is most likely the launch theme's, and replacing it would be a surprise.

Back handling does not change. The listener touches only views and the window, so a top-level destination that is also full-screen still takes the top-level path on a back press. What the user does lose is the toolbar's navigation button, because it disappears together with the toolbar. The system back button remains, and a full-screen fragment that wants an on-screen way out has to draw its own. I put that in the parameter's documentation, because it is the one consequence a caller could overlook.

A test should drive a controller through ordinary, full-screen and ordinary destinations, and check the toolbar, the bottom bar and the background colour at each stop. It should also cover a destination that is both top-level and full-screen, splash named as full-screen, and a call with only the two view ids, which must give the same three results as now.

@@ -2,11 +2,13 @@
  * Wires a NavController, found by navigationID, to the toolbar, action bar and bottom navigation.
  * It also routes back presses: at a top-level destination of appbarConfig, the back ad flow runs;
  * anywhere else, normal back handling applies. setupNavigation looks up its views and controller
- * by id, so it needs the layout already set.
+ * by id, so it needs the layout already set. Destinations named full-screen in that call are shown
+ * without the toolbar and the bottom navigation.
  */
 package com.garvivia.ad.activity
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -32,7 +34,20 @@
             super.onBackPressed()
     }
 
-    fun setupNavigation(toolbarRes: Int, bottomRes: Int, backgroundColor: Int = android.R.color.white) {
+    /**
+     * @param backgroundColor color resource for the window background at ordinary destinations
+     * @param fullScreenDestinations ids of destinations shown without toolbar and bottom navigation.
+     * The toolbar's navigation button is gone there too, so only the system back button leads out
+     * unless the destination draws its own.
+     * @param fullScreenBackgroundColor color resource for the window background at those destinations
+     */
+    fun setupNavigation(
+        toolbarRes: Int,
+        bottomRes: Int,
+        backgroundColor: Int = android.R.color.white,
+        fullScreenDestinations: Set<Int> = emptySet(),
+        fullScreenBackgroundColor: Int = backgroundColor
+    ) {
         val controller = findNavController(navigationID)
         val toolbar = findViewById<Toolbar>(toolbarRes)
         val bottomNavigation = findViewById<BottomNavigationView>(bottomRes)
@@ -48,16 +63,24 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        // On each destination change, the bottom bar is shown only at top-level destinations. The
-        // splash destination leaves the toolbar and window background as they are.
+        // On each destination change, the bottom bar is shown only at top-level destinations that
+        // are not full-screen. The splash destination leaves the window background as it is, and
+        // the toolbar too unless splash itself is named full-screen.
         controller.addOnDestinationChangedListener { _, destination, _ ->
+            val isFullScreen = fullScreenDestinations.contains(destination.id)
+            if (isFullScreen)
+                toolbar.visibility = View.GONE
             if (destination.id != R.id.splashFragment) {
-                toolbar.visible()
+                if (!isFullScreen)
+                    toolbar.visible()
                 // The color is resolved without a theme and reapplied on every non-splash
                 // destination change.
-                window.setBackgroundDrawable(ColorDrawable(resources.getColor(backgroundColor, null)))
+                val color = if (isFullScreen) fullScreenBackgroundColor else backgroundColor
+                window.setBackgroundDrawable(ColorDrawable(resources.getColor(color, null)))
             }
-            bottomNavigation.toggleVisibility(appbarConfig.topLevelDestinations.contains(destination.id))
+            bottomNavigation.toggleVisibility(
+                !isFullScreen && appbarConfig.topLevelDestinations.contains(destination.id)
+            )
         }
     }
 
